Emerald brick stairs are made from emerald bricks, but a beacon treats them like any ordinary stair and ignores them when it measures its pyramid. Players who build pyramids from the decorative set expect the stairs to count the same way emerald blocks do.

The stairs should count as a valid beacon base in every placement. Whether they count should be a single switch that other parts of the mod can read or change, and it should be on by default. Nothing else about the stairs should change: sound, hardness, model, drops and creative tab stay as they are.

The element registers a stair block whose behaviour is set up in the constructor of BlockCustom and in one override. It gets a sound type, a pickaxe harvest level, hardness, resistance, light values and the creative tab from MCreatorLIMBlocks.tab. Its only override is the opaque-cube check, which answers false for every state. The Forge beacon hook is not overridden anywhere in the class. BlockStairs probably does not override it either, so the stair inherits the base Block answer. That answer is true only for the vanilla emerald, gold, diamond and iron blocks, so the stair is rejected.

The cause is that nothing in this class ever states the stair's relation to emeralds. The model state it hands to BlockStairs comes from a throwaway Block of Material.field_151576_e. That is a plain stone-like block and would not be a beacon base even if the stair deferred to it.

One fix the code seems to invite is to swap that throwaway block for something emerald-like and let the stair inherit more from it. I am not doing that. BlockStairs probably forwards several other properties to its model block, such as explosion resistance and map colour, and changing that source would quietly shift them as well. The task says everything except beacon behaviour stays the same. A direct override of isBeaconBase(IBlockAccess, BlockPos, BlockPos) on BlockCustom touches only the one property I want. It also keeps the constructor identical, so registration through initElements and the ItemBlock supplier are unaffected.

For the switch, I add a public static boolean on the outer class next to the existing block holder. It defaults to true, and the override returns its value. It is deliberately not final, so a config loader or another element can turn it off before the world is played. Because the override reads the field on every call, a change takes effect on the next beacon check without re-registering anything. I keep the file's lower-case naming for statics, as block already uses.

The override ignores the world, the position and the beacon position. The stair counts in any facing and as either a top or a bottom half. The beacon tests each block of a layer on its own, so a layer that mixes these stairs with emerald blocks or other valid bases works as expected. A layer with even one ordinary block still fails. That behaviour belongs to the beacon, and I leave it alone. The new override needs BlockPos and IBlockAccess, so both imports come along with it.

For a concrete case, take a beacon at y=65 sitting on a full 3x3 square of emerald brick stairs at y=64. Today every one of the nine positions answers false, so the pyramid level is 0 and the beacon offers no effects. With the new lines and the default beaconBase of true, all nine answer true, the level becomes 1, and the first tier of effects is available. If some other code sets beaconBase to false first, the same setup goes back to level 0, just as it is today.

The class header comment lists what the stair takes over from MCreatorEmeraldBrick. I extend it to say the stair now also counts as a beacon base, governed by the new switch, so the summary stays accurate. The comment on the opaque-cube override stays true, because that method does not change. The new method and the new field each get a short doc comment in the same style as the existing ones.

A test should place the registered stair in a small world, or mock an IBlockAccess. It should assert that isBeaconBase returns true for any position and beacon position while beaconBase is true, and false once it is cleared. A second check should build the 3x3 layer under a beacon and confirm level 1. The test also needs to restore beaconBase afterwards, because it is global state and would otherwise leak into other tests.

No saved data or network format depends on this. The registry name, the item model binding and the unlocalized name stay the same, so existing worlds load the same blocks as before. The only difference a player or another piece of code can notice is the beacon result, plus the new public field that can be read or written.

@@ -3,6 +3,7 @@
  * Forge fills the holder after registration, and the client binds the item's metadata 0 to an
  * inventory model. The stair copies the default state of an unregistered Block of
  * Material.field_151576_e and repeats MCreatorEmeraldBrick's sound, harvest level and figures.
+ * Like an emerald block, the stair counts toward a beacon pyramid while beaconBase is true.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +31,11 @@
 	 */
 	@GameRegistry.ObjectHolder("lottaitemsmod:emeraldbrickstairs")
 	public static final Block block = null;
+	/**
+	 * Whether the stair counts as a valid beacon base block. Read on every beacon check, so it
+	 * can be changed at any time, for example by a config loader.
+	 */
+	public static boolean beaconBase = true;
 	public MCreatorEmeraldBrickStairs(Elementslottaitemsmod instance) {
 		super(instance, 405);
 	}
@@ -71,5 +79,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets the stair form beacon pyramids like an emerald block, in any facing or half, as
+		 * long as beaconBase is true.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
